When a page of chat history is loaded from the database, the service's oldest time moves to that page before the page has been processed. If a row cannot be read, or the batched write of failed messages throws, the callback never runs, yet the service already counts the page as loaded. Loading older history may then skip those messages. The oldest time should advance only once the page has been fully read and its status changes written, and it must still be up to date when the callback runs. Successful loads should deliver exactly what they do now.

The present loop walks the rows from the last index to the first and does three jobs in one pass: it puts the messages in oldest-first order, records the oldest time, and switches stale messages to status 2. The oldest time is handled under the `i == size - 1` test, so `service.oldestTime` is assigned on the very first iteration. Everything that can still go wrong comes after that: the casts of the remaining rows, the status decisions, and the call to `WpStore.massiveInsert`.

That order matters because `oldestTime` is state on the service and outlives this callback, while the page itself is only handed over at the end. `BaseChatService` passes itself in when it runs the query, so the value written here is the one it keeps. It is probably what the service uses as the upper bound when it asks for the next older page. If so, moving it early amounts to claiming a page that nobody has received yet.

Take rows timed 30, 20 and 10, with `oldestTime` at 40 beforehand, and suppose the message at 20 is stale and the write throws. Under the present lines `oldestTime` becomes 10 on the first iteration, the message at 20 is collected, `massiveInsert` throws, and `callback.onMsgsLoaded(msgs)` is never reached. The service now stands at 10 although none of the three messages was delivered, and a later request for older history would probably start below 10. With the new order the exception leaves the method with `oldestTime` still at 40, so the same three rows can be asked for again.

When nothing fails, the same rows give the same result either way: the callback receives 10, 20, 30, the message at 20 carries status 2, and `oldestTime` is 10 by the time the callback runs. That last point constrains the solution. I cannot simply put the assignment after the callback, because a callback that reads the service's oldest time, or immediately asks for another page, would see the previous value. The right spot is between the write and the callback.

I could get most of this by holding the time in a local inside the existing loop and assigning it later. I prefer to break the pass into stages, because the single loop has a second, smaller form of the same problem: it changes message statuses while later rows are still unread. If the row in the middle is not a `ChatMsg`, the present code has already moved `oldestTime` and may already have switched the oldest message to status 2 when the cast fails. Reading the whole page into `msgs` first means a bad row stops the work before any message or the service is touched.

Once `msgs` is complete, the second loop runs over it in the same oldest-first order, so stale messages reach `needUpdateMsgs` in the order they do today. The first element is then by construction the oldest row, and the index test inside the loop is no longer needed: `msgs.get(0).getTime()` says the same thing. This branch only runs for a non-empty result, so there is always a first element. The `needUpdate` flag also goes, since it is true exactly when `needUpdateMsgs` is not empty. The write still happens only when there is something to write.

I considered catching a failed write and delivering the page regardless, but I am leaving that out. It would show messages as failed while the store still holds status 1, and it would hide an exception that currently reaches whoever invokes this callback. Letting it propagate keeps the error behaviour as it is and changes only the state left behind. An exception thrown by the callback itself is a different case: the page has been handed over by then, so `oldestTime` stays advanced, just as it does now.

Two things about `massiveInsert` still have to be checked. If it hands the work to another thread, a failure there never surfaces here and this ordering cannot help with it. And if it synchronously notifies something that reads `oldestTime`, that reader would now see the earlier value during the write. I think the latter is unlikely, and the earlier value is the more truthful one at that moment.

A test should pin the order of effects as well as the final values. With rows 30, 20, 10 it should check the delivered order and that `oldestTime` already reads 10 inside the callback. With a throwing write, or a row of the wrong type, it should check that the callback is not called and that `oldestTime` keeps its starting value. The header comment and the class Javadoc both describe the steps, so they need to state the new order too.

@@ -1,8 +1,9 @@
 /*
  * Turns a page of query rows into chat messages for a MsgListCallback. The store's newest-first
- * order is reversed into oldest-first, and the page's oldest time is recorded on the owning
- * service. Stale messages still in status 1 are switched to failed in a single batched write
- * before the callback runs.
+ * order is reversed into oldest-first, and stale messages still in status 1 are switched to
+ * failed in a single batched write. Only after that is the page's oldest time recorded on the
+ * owning service, right before the callback runs, so a page that cannot be processed leaves
+ * the service's oldest time where it was.
  */
 package app.chat2;
 
@@ -18,8 +19,9 @@
 /**
  * 从数据库加载消息的回调, 对加载结果做处理
  *
- * 1、更新消息状态
- * 2、计算最久时间
+ * 1、整理为从旧到新的顺序
+ * 2、更新消息状态, 并写回数据库
+ * 3、以上都成功后, 才记录最久时间
  */
 public final class LoadFromDbCallback implements WpStore.ListCallback {
 
@@ -41,22 +43,19 @@
         if (size == 0) {
             callback.onMsgsLoaded(new ArrayList<ChatMsg>());
         } else {
-            boolean needUpdate = false;   // 是否有需要更新的
-
-            ArrayList<ChatMsg> msgs = new ArrayList<>(list.size());
-            ArrayList<ChatMsg> needUpdateMsgs = new ArrayList<>();  // 需要更改状态的列表
+            // 第一步: 整理为从旧到新的顺序
+            ArrayList<ChatMsg> msgs = new ArrayList<>(size);
 
             // Walks backward so the delivered list is oldest first. Because rows arrive newest
             // first, index size - 1 holds the oldest message; e.g. rows timed 30, 20, 10 are
-            // delivered as 10, 20, 30, and oldestTime becomes 10.
+            // collected as 10, 20, 30. No message is changed until the whole page is read.
             for (int i = size - 1; i >= 0; i--) {
-                ChatMsg message = (ChatMsg) list.get(i);
+                msgs.add((ChatMsg) list.get(i));
+            }
 
-                // 取第一条时，更新最老的消息时间
-                if (i == size - 1) {
-                    service.oldestTime = message.getTime();
-                }
-
+            // 第二步: 找出需要改为失败状态的消息
+            ArrayList<ChatMsg> needUpdateMsgs = new ArrayList<>();  // 需要更改状态的列表
+            for (ChatMsg message : msgs) {
                 // ChatMsg.canSetFailStatus makes the decision from whether the status is 1, the
                 // message time and the app start time. A true result rewrites the status to 2 and
                 // collects the message for one massiveInsert after the loop.
@@ -66,14 +65,19 @@
                         WPApplication.instance.getStartTime());
                 if (needFail) {
                     message.setStatus(2);
-                    needUpdate = true;
                     needUpdateMsgs.add(message);
                 }
-                msgs.add(message);
             }
-            if (needUpdate) {
+
+            // 第三步: 一次性写回数据库, 如果抛出异常, oldestTime 保持原值
+            if (!needUpdateMsgs.isEmpty()) {
                 WpStore.massiveInsert(needUpdateMsgs);
             }
+
+            // 第四步: 更新最老的消息时间
+            // Recorded only now that the page is read and written, but before the callback, which
+            // may rely on it. The list is oldest first, so index 0 holds the oldest message.
+            service.oldestTime = msgs.get(0).getTime();
 
             // The callback gets every message, including those just switched to status 2.
             callback.onMsgsLoaded(msgs);
